When a stored profile has children without an id, loading it gives each of them a fresh 4-character random id. Nothing checks that id against the ids other children already have, or against ids handed out earlier in the same pass. Two children can therefore end up with the same id, and then their diary entries can no longer be told apart. Ids given out during loading should never repeat the id of another child in the same profile. Ids that are already stored must stay exactly as they are.

Right now loadProfile reads the JSON, makes sure children is a list, and then walks over the children. Every child whose id is null gets the result of CryptoHelper.getRandomString(4). The needsSave flag is set so the profile is written back once. The id is used as a key elsewhere: the diary service reads ProfileProvider.loadProfile().getCurrentChildData().id, and probably uses it to decide which stored diary items belong to the child currently selected. So an id is only useful if it is unique within the profile.

The backfill never checks that. Each draw is independent of the ids that are already in the list and of the ids it has just handed out. Take a profile with child A stored with id "k3Qz" and child B stored without an id. Today B gets whatever four characters come back, and nothing stops that from being "k3Qz". A profile with two children that both lack an id has the same problem: the second draw can repeat the first. The chance is small, but the result is lasting. The duplicate is committed at once through saveProfile, and from then on both children read and write diary items under one key. No later load will notice, because the backfill only looks at null ids.

My fix is to collect every non-null id in the list before any id is assigned. For each child that needs an id, I then draw again while the drawn value is already in that set. The value that is accepted goes into the set, which covers the case of several null ids in one pass. With A = "k3Qz" and B = null, the set starts as {"k3Qz"}. If the first draw for B is "k3Qz" again, it is rejected and another string is drawn. B ends up with something else, and the set grows to two entries. With two children both lacking an id, the first gets, say, "a1B2". The set then holds "a1B2", so the second child cannot receive it too.

I put the drawing loop in a small private static helper next to the other static methods rather than inline in loadProfile. The loop in loadProfile then keeps its current shape: test for null, set needsSave, assign. The helper takes the set, draws until the value is free, records it and returns it. Keeping it private adds nothing to the class's surface. None of the callers need it, and they keep calling loadProfile, getBirthDate and the others exactly as before.

One alternative the code suggests is to make the ids longer, so a collision becomes even less likely. That would change what is stored in the profile JSON and what the diary key looks like. It also only lowers the odds instead of ruling the collision out. Another is to detect duplicates afterwards and re-draw every child that shares an id. That would also touch ids that are already stored. If two stored children already share an id, their diary entries are probably already mixed under it. Silently moving one child to a new id would not separate those entries. It would just detach one child from all of its history. So ids that are already stored are left alone, including any duplicates written before this fix, and only new ids are made unique.

On termination: the loop stops as soon as a draw is not in the set. A profile holds a handful of children, while four random characters probably give a far larger range of values. So in practice the first draw is accepted, and a second draw is already rare. I am not adding a retry limit. Any fallback after the limit would need a different id shape, and the stored format should not change for a case that cannot realistically happen.

The rest of loadProfile behaves as before. A profile whose children all have ids still draws nothing and is not saved again, because needsSave only turns true inside the null branch. The saved profile still holds plain 4-character strings in the id field. The set uses String because cd.id is assigned the result of getRandomString, which is a string. This needs java.util.HashSet and java.util.Set among the imports.

The comment above the loop describes the backfill and its save condition. It gets the added rule that a draw is repeated while the id is taken. The file header says loadProfile gives every child without an id a random one. I am extending that sentence so it says the random id is not used by any other child, and that ids already stored are kept. That way the header still describes what the method does.

A test should store a profile with one child that has a fixed id and several children without one, then call loadProfile. It should check that the fixed id is unchanged, that every child now has a non-null id, and that all ids are pairwise distinct. A second loadProfile should return the same ids, showing that they were written back once and are not regenerated. Forcing an actual collision would need a controllable random source. If CryptoHelper cannot be stubbed in the test setup, a test with a larger number of id-less children, checking distinctness, is the practical substitute.

Nothing outside loadProfile changes. saveProfile still commits the same JSON shape, and the getters other than getBodyHeight still go through loadProfile. getBodyHeight, getFirstDateOfPregnacy and getStartWeight are not touched.

@@ -2,7 +2,8 @@
  * Loads and saves the profile as Gson JSON under one key in the private SharedPreferences file
  * "prefs". Each static getter reloads and parses the whole profile before reading one value, so a
  * call always sees the last committed state. loadProfile also gives every child without an id a
- * random one and writes the profile back.
+ * random one that no other child of the profile uses yet, and writes the profile back. Ids that
+ * are already stored are never changed.
  */
 package de.ixririo.gesundernaehrt.model;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileProvider {
 	static final String profilePrefsKey = "profile";
@@ -39,13 +42,20 @@
 		if (p.children == null)
 			p.children = new ArrayList<>();
 
+		// Collects the ids already in use, so that a backfilled id never repeats one of them.
+		final Set<String> usedIds = new HashSet<>();
+		for (ChildData cd : p.children) {
+			if (cd.id != null)
+				usedIds.add(cd.id);
+		}
+
 		boolean needsSave = false;
-		// Backfills 4-character random ids for children that lack one, saving only when at least
-		// one id was added.
+		// Backfills 4-character random ids for children that lack one, drawing again while the id
+		// is already taken by another child, and saves only when at least one id was added.
 		for (ChildData cd : p.children) {
 			if (cd.id == null) {
 				needsSave = true;
-				cd.id = CryptoHelper.getRandomString(4);
+				cd.id = createUniqueChildId(usedIds);
 			}
 		}
 		if (needsSave)
@@ -123,4 +133,18 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Draws 4-character random ids until one is found that is not in usedIds, and records it
+	 * there so that a later child in the same pass cannot receive it as well. With only a handful
+	 * of children per profile a repeat is rare, so the loop normally ends after the first draw.
+	 */
+	private static String createUniqueChildId(Set<String> usedIds) {
+		String id = CryptoHelper.getRandomString(4);
+		while (usedIds.contains(id)) {
+			id = CryptoHelper.getRandomString(4);
+		}
+		usedIds.add(id);
+		return id;
+	}
 }
